On the vendor catalog cart screen, a reload can throw away what the user is looking at. The "Article supprime" confirmation vanishes as soon as the cart has been fetched again, a pull-to-refresh that fails replaces a perfectly good cart with the error view, and quick successive changes can finish out of order, so the cart shown may be older than the last change.

Messages should stay until the screen clears them, a failed refresh should keep the cart and report the failure as a message, and operations should take effect in the order the user made them.

Every successful path in this ViewModel ends in fetchCart, and fetchCart assigns a new Content that passes only items, subtotal and itemCount. Because isRefreshing and toastMessage have defaults, each successful fetch sets them to false and null, whatever the state held just before. On failure it assigns Error without looking at the current state at all. So fetchCart treats each response as the whole truth about the screen, although two of Content's fields do not come from the server.

The removal path shows the first consequence. Suppose the cart holds items with ids 3 and 7, and removeItem(7) gets a reply with success true. The state becomes a Content with only item 3 and the toast "Article supprime", and then fetchCart runs. When getCart succeeds, the present lines publish a Content whose toastMessage is null. The confirmation therefore exists only for the duration of one request, and on a fast connection the user probably barely sees it.

The same happens to error messages. If updateQuantity fails and sets a toast while another operation's getCart is still in flight, the success of that getCart removes the message. The user is then left with an unchanged quantity and no explanation. Nobody asked for the message to go, since clearToastMessage is the function that exists for dropping it.

The second consequence concerns refresh. Take a shown cart with itemCount 2 and subtotal 40.0, and a refresh whose getCart fails with the message "timeout". Today the state goes from Content to Error("timeout"), and the list and subtotal are gone. The screen then renders ApiErrorView, whose retry calls load. That is a harsh result for a pull-to-refresh, because the cart that was on screen is still the last answer the server gave.

The third problem is ordering. Each public function launches its own coroutine, and nothing coordinates these coroutines. If the user asks for quantity 2 and then quantity 3 on the same item, two update requests can be in flight together, followed by two getCart requests. A getCart response that still carries quantity 2 can arrive after the one carrying 3, and since the last assignment wins, the screen settles on 2. The update requests themselves could also reach the server in the wrong order.

For ordering I use a Mutex that is held for a whole operation, meaning the change and the reload that follows it. The coroutines library is already in use here, and its Mutex is fair, so waiting coroutines get the lock in the order they asked for it. viewModelScope normally dispatches on the immediate main dispatcher, so calls made on the main thread queue in the order of the taps. With quantities 2 and 3, the second update starts only after the first reload has finished, and the last response published is the one that follows the update to 3.

I considered a request counter that discards every getCart response except the newest. It would need less waiting, but it only protects the reads: two updates could still overtake each other on the way to the server. Cancelling the previous job has a similar flaw, because a cancelled update may or may not have been applied. The price of the lock is latency, since a second tap waits for the first round trip and its reload. I accept that for a cart, provided the client has a request timeout, which still has to be checked.

For the toast, I could pass the message into fetchCart as a parameter and set it again on success. That would bring back a message the screen has already shown and cleared while the request was running. Reading toastMessage from the current Content at the moment of publishing is better: an uncleared message survives, and a cleared one stays null. In the removal example, the Content published after the reload has the server's items and still has the toast "Article supprime".

This makes clearToastMessage the normal way for a message to disappear, so the screen must call it after showing one. It probably does, because the function has no other purpose, but that call is worth checking. One small limit remains: if a second removal succeeds before the first confirmation is cleared, the text is identical, so the user probably sees a single confirmation. An explicit load still goes through Loading and drops any message, which seems right for a full reload.

The refresh flag needs the same care once operations queue. refresh raises isRefreshing before it waits for the lock, so that the pull gesture gets an immediate answer. If a quantity change ahead of it reloads first, resetting the flag there would stop the indicator before the refresh has even begun. So fetchCart carries the flag over, and refresh itself lowers it once its own fetch is done, whether that fetch succeeded or failed. With two overlapping refreshes the first one to finish lowers the flag early, which I consider harmless.

Keeping the cart on failure must not apply to every fetch. After a successful removal the item is filtered out locally, but subtotal and itemCount keep their old values until the server answers. If that reload fails, leaving Content in place would show a total that is known to be wrong, and the checkout section formats its amount straight from Content.subtotal. The same holds after a quantity change. In those cases Error, with its retry, stays the honest state.

That is why fetchCart gets a keepShownCart parameter that is false by default and that only refresh sets to true. In the "timeout" example, the new lines leave the Content with itemCount 2 and subtotal 40.0, put "timeout" in toastMessage and then lower isRefreshing. When a refresh starts from Loading or Error and there is still no Content when its fetch fails, the result is Error as it is now. The fallback text "Erreur inconnue" also stays the same.

The repeated blocks that copy a toast into Content become a small showToast function, and the launch plus lock for the two changes goes into changeCart, so neither function can forget the lock. Since the Mutex is not reentrant, fetchCart must never take it itself, and its comment states that the caller holds it. The public functions keep their signatures, and Content keeps its fields and defaults, so existing callers compile unchanged. The comments claiming that a fetch resets both fields, or that a failed refresh drops the list, have to be rewritten.

Tests should use a fake transport whose responses can be held back, because the ordering only matters while requests overlap. One test pins that the removal toast is still present after the reload, and that it stays null if clearToastMessage is called while the reload is pending. Another pins that a failed refresh keeps items and subtotal with isRefreshing false, while a failed reload after a successful removal gives Error. A last one issues two quantity updates and checks that the second request is sent only after the first reload has completed.

@@ -1,9 +1,11 @@
 /*
  * Holds the vendor catalog cart screen state in a StateFlow and changes it through
- * VendorCatalogApi calls launched in viewModelScope. Successful calls end in fetchCart, which
- * replaces the whole state with a fresh Content built from the server response, or with Error on
- * failure. Refresh, quantity and removal paths otherwise only adjust an existing Content (refresh
- * flag, toast text) and leave Loading or Error as they are.
+ * VendorCatalogApi calls launched in viewModelScope. Operations run one at a time, in the order
+ * they were asked for. Successful calls end in fetchCart, which builds a fresh Content from the
+ * server response and carries over the refresh flag and any toast not yet cleared. A failed
+ * refresh keeps a shown Content; any other failed fetch ends in Error. Refresh, quantity and
+ * removal paths otherwise only adjust an existing Content (refresh flag, toast text) and leave
+ * Loading or Error as they are.
  */
 package com.m404.app.ui.vendor.catalog
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * ViewModel pour l'écran panier catalogue fournisseur.
@@ -34,8 +38,9 @@
     )
 
     /**
-     * Content's defaults let fetchCart omit isRefreshing and toastMessage, so every successful
-     * fetch resets them to false and null.
+     * In Content, isRefreshing and toastMessage do not come from the server and outlive a
+     * successful fetch: refresh lowers the flag when it is done, and clearToastMessage drops the
+     * toast once the screen has shown it.
      */
     sealed class UiState {
         data object Loading : UiState()
@@ -55,11 +60,17 @@
     private val _state = MutableStateFlow<UiState>(UiState.Loading)
     val state: StateFlow<UiState> = _state
 
+    /**
+     * Held for a whole operation, a change together with its reload, so that an older response
+     * cannot overwrite a newer one. The lock is fair, so waiting operations run in call order.
+     */
+    private val cartMutex = Mutex()
+
     fun load() {
         viewModelScope.launch {
             // Unlike refresh, load hides any shown cart behind Loading before fetching.
             _state.value = UiState.Loading
-            fetchCart()
+            cartMutex.withLock { fetchCart() }
         }
     }
 
@@ -68,35 +79,28 @@
             // Only Content gets the refreshing flag; from Loading or Error the state stays as is
             // while the fetch still runs.
             _state.update { (it as? UiState.Content)?.copy(isRefreshing = true) ?: it }
-            fetchCart()
+            cartMutex.withLock { fetchCart(keepShownCart = true) }
+            // Lowered here and not in fetchCart, so that a change reloading ahead of this refresh
+            // does not stop the indicator early.
+            _state.update { (it as? UiState.Content)?.copy(isRefreshing = false) ?: it }
         }
     }
 
     fun updateQuantity(itemId: Int, quantity: Int) {
-        viewModelScope.launch {
+        changeCart {
             // A reply with success false shows resp.error, a transport failure shows the exception
             // message, and both fall back to "Erreur". Only Content receives the toast.
             api.updateCartItem(itemId, quantity)
                 .onSuccess { resp ->
                     if (resp.success) fetchCart()
-                    else _state.update {
-                        (it as? UiState.Content)?.copy(
-                            toastMessage = resp.error ?: "Erreur"
-                        ) ?: it
-                    }
+                    else showToast(resp.error ?: "Erreur")
                 }
-                .onFailure { e ->
-                    _state.update {
-                        (it as? UiState.Content)?.copy(
-                            toastMessage = e.message ?: "Erreur"
-                        ) ?: it
-                    }
-                }
+                .onFailure { e -> showToast(e.message ?: "Erreur") }
         }
     }
 
     fun removeItem(itemId: Int) {
-        viewModelScope.launch {
+        changeCart {
             api.removeCartItem(itemId)
                 .onSuccess { resp ->
                     if (resp.success) {
@@ -111,21 +115,24 @@
                         }
                         fetchCart()
                     } else {
-                        _state.update {
-                            (it as? UiState.Content)?.copy(
-                                toastMessage = resp.error ?: "Erreur"
-                            ) ?: it
-                        }
+                        showToast(resp.error ?: "Erreur")
                     }
                 }
-                .onFailure { e ->
-                    _state.update {
-                        (it as? UiState.Content)?.copy(
-                            toastMessage = e.message ?: "Erreur"
-                        ) ?: it
-                    }
-                }
+                .onFailure { e -> showToast(e.message ?: "Erreur") }
         }
+    }
+
+    /**
+     * Runs one cart change, including the reload it ends with, under cartMutex.
+     */
+    private fun changeCart(change: suspend () -> Unit) {
+        viewModelScope.launch {
+            cartMutex.withLock { change() }
+        }
+    }
+
+    private fun showToast(message: String) {
+        _state.update { (it as? UiState.Content)?.copy(toastMessage = message) ?: it }
     }
 
     fun clearToastMessage() {
@@ -133,20 +140,30 @@
     }
 
     /**
-     * A failure here replaces even a shown Content with Error, so a failed refresh drops the
-     * displayed list.
+     * The caller must hold cartMutex, which is not reentrant. On failure, keepShownCart leaves a
+     * shown Content in place and reports the failure in its toast. Without it the state becomes
+     * Error, because after a successful change the shown cart no longer matches the server.
      */
-    private suspend fun fetchCart() {
+    private suspend fun fetchCart(keepShownCart: Boolean = false) {
         api.getCart()
             .onSuccess { resp: VendorCatalogCartResponse ->
-                _state.value = UiState.Content(
-                    items = resp.items,
-                    subtotal = resp.subtotal,
-                    itemCount = resp.itemCount
-                )
+                _state.update { current ->
+                    val shown = current as? UiState.Content
+                    UiState.Content(
+                        items = resp.items,
+                        subtotal = resp.subtotal,
+                        itemCount = resp.itemCount,
+                        isRefreshing = shown?.isRefreshing ?: false,
+                        toastMessage = shown?.toastMessage
+                    )
+                }
             }
             .onFailure { e ->
-                _state.value = UiState.Error(e.message ?: "Erreur inconnue")
+                val message = e.message ?: "Erreur inconnue"
+                _state.update { current ->
+                    val kept = (current as? UiState.Content)?.takeIf { keepShownCart }
+                    kept?.copy(toastMessage = message) ?: UiState.Error(message)
+                }
             }
     }
 }
